The left menu's outing entries behave inconsistently when no outing is in progress. The main outing entry shows a short "无进行中的活动" toast and leaves the main screen where it is. The task, message and member shortcuts still try to open the outing screen for an outing that does not exist, and that fails on the timer thread. All four outing entries should behave the same way. With an outing running, each opens the outing screen on its own tab. Without one, each shows the same toast and leaves the main screen in place.

The click task runs on a Timer thread about 300 ms after a menu tap, since FragmentLeftMenu schedules it that way. It picks the branch by comparing the clicked view by identity with the menu's fields. The four tab entries post runnables to the UI thread. The four outing entries build an Intent for InHuodongTabActivity, put in "huodong_id" from DataStore.getCurrentActivity().getObjId(), sometimes add a "tabId", start the activity, apply the slide-in transition and finish MainActivity.

Only the activieView branch checks whether DataStore.getCurrentActivity() is null first. When it is, that branch posts a Runnable to the UI thread that shows the "无进行中的活动" toast, and MainActivity stays open. The other three outing branches, activieTaskView, activieMsgView and activieMemberView, call getObjId() directly on the result. The existing comment in the task branch already says so: it "requires a current outing". If a user taps one of these shortcuts while nothing is in progress, getCurrentActivity() returns null. The dereference then throws on the Timer thread, not on the UI thread. An uncaught exception there probably ends the whole process under Android's default handler. Even if it did not, the Timer would be cancelled and later menu taps would probably stop working. Either way the user gets no message.

The menu probably shows these shortcuts only while an outing exists, but nothing in this class depends on that. The outing can also end in the 300 ms between the tap and the run. So all three shortcuts should give the same feedback as the main entry. That is a small missing feature of the menu, not a crash to hide.

The four outing branches are near copies of each other. Apart from the main entry's null check and toast, they differ in only two ways: whether a "tabId" extra is added, and which value it carries, 2 for tasks, 0 for messages and 3 for members. The main entry adds no extra at all. I want one private method, openOuting(int tabId), that holds the shared steps once: the current-outing check, the Intent, the optional extra, startActivity, overridePendingTransition and finish. With that in place the availability check cannot drift apart between entries again. A private constant NO_TAB with value -1 marks the main entry's call, and the method skips the "tabId" extra for it. The main entry therefore still sends exactly what it sends now, and whatever default tab InHuodongTabActivity picks is unchanged.

I considered copying the existing null check and toast Runnable into each of the three branches. That would work, but it means four copies of the same anonymous Runnable and the same five intent lines. The branches are near copies, and only one of them has the check. Another option is an Integer parameter where null means "no tab". A sentinel int reads more plainly in the branch list, and tab indices are never negative, so -1 cannot clash with a real tab. The toast goes into its own small method, showNoOutingToast. It keeps the runOnUiThread wrapping, because a toast needs a looper and the Timer thread has none.

The type returned by DataStore.getCurrentActivity() is defined elsewhere, so I don't declare a local of that type. The helper calls the getter twice, once for the check and once for getObjId(), exactly as the activieView branch does now. That leaves a tiny window in which the outing could vanish between the two calls, the same window that exists today. Closing it would mean naming the outing type, and that is outside this change.

The behaviour with an outing present stays the same for every entry. Say the current outing's getObjId() returns some id X. Tapping activieMsgView today builds an Intent with "huodong_id" = X and "tabId" = 0, starts it, slides in from the right and finishes MainActivity. With openOuting(0) it does exactly the same, in the same order. Tapping activieView today puts only "huodong_id" = X. With openOuting(NO_TAB) the extra is skipped because tabId equals -1, so again only "huodong_id" = X is sent.

The behaviour without an outing is what changes. Tapping activieTaskView with getCurrentActivity() returning null currently reaches getObjId() on null and throws before any Intent is started. Under the new code openOuting(2) sees the null, calls showNoOutingToast, and returns. The toast "无进行中的活动" appears through the UI thread, no activity starts, and MainActivity is not finished. The message and member shortcuts do the same. The main entry's path without an outing looks the same as before: same toast text, same LENGTH_SHORT, same application context.

The tab entries, huodongView through shedingView, and their runnables are untouched. The runnables reach into task.activity and task.menu, and those fields keep their names and meaning. The constructor signature stays as FragmentLeftMenu calls it. Nothing outside the class sees the new methods or the constant, since they are private.

Some comments need updating. The header comment says the outing entries open InHuodongTabActivity "optionally on a given tab"; it should also say that they show the toast when no outing is running. The comment in the task branch that warns about the missing null check becomes false and goes. The note mapping 2, 0 and 3 to the task, message and member entries moves next to the branch list, where the values now appear as plain arguments. The comment on the main-entry toast, about the Timer thread lacking a looper, moves into the toast helper.

A test, probably an instrumentation or Robolectric test with DataStore left without a current outing, should tap each of the four outing entries. It should check that a toast with "无进行中的活动" appears, that no activity is started, and that MainActivity is not finishing. With an outing set, it should check that the started Intent carries "huodong_id" with the outing's id. It should also check that "tabId" is 2, 0 and 3 for the task, message and member entries, and that the main entry's Intent has no "tabId" at all.

@@ -2,7 +2,8 @@
  * Timer task behind the left menu while MainActivity hosts it. It matches the clicked view by
  * identity against the menu's entries. The four tab entries switch MainActivity's tab through
  * UI-thread runnables. The outing entries open InHuodongTabActivity for the current outing,
- * optionally on a given tab, and finish MainActivity.
+ * optionally on a given tab, and finish MainActivity; when no outing is in progress each of them
+ * only shows a toast and MainActivity stays open.
  */
 package com.bellenix.app.fragment;
 
@@ -30,6 +31,11 @@
 	 * screen opens.
 	 */
 	final MainActivity activity;
+	/**
+	 * Passed to openOuting by the main outing entry: no tabId extra is sent, so
+	 * InHuodongTabActivity picks its own tab.
+	 */
+	private static final int NO_TAB = -1;
 	
 	LeftMenuClickTask(FragmentLeftMenu menu,View v, MainActivity activity) {
 		this.menu = menu;
@@ -55,50 +61,50 @@
             menu.activity.runOnUiThread(new LeftMenuProfileTabRunnable(this));
         } else
         if (view == menu.activieView) {
-            if (DataStore.getCurrentActivity() != null) {
-                Intent it = new Intent(menu.getActivity().getApplicationContext(), InHuodongTabActivity.class);
-                it.putExtra("huodong_id", DataStore.getCurrentActivity().getObjId());
-                menu.startActivity(it);
-                // Follows startActivity so the slide-in applies to that transition; finish then
-                // closes MainActivity.
-                activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
-                activity.finish();
-            } else {
-                // A toast needs a looper, which the Timer thread lacks.
-                menu.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(menu.getActivity().getApplicationContext(), "无进行中的活动", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+            // The main outing entry lets InHuodongTabActivity pick its tab; the task, message and
+            // member shortcuts below open tabs 2, 0 and 3.
+            openOuting(NO_TAB);
         } else
         if (view == menu.activieTaskView) {
-            // Requires a current outing: getCurrentActivity() is dereferenced without the null
-            // check used above.
-            Intent it = new Intent(menu.getActivity().getApplicationContext(), InHuodongTabActivity.class);
-            it.putExtra("huodong_id", DataStore.getCurrentActivity().getObjId());
-            // tabId 2 for the task entry; the message and member entries pass 0 and 3.
-            it.putExtra("tabId", 2);
-            menu.startActivity(it);
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
-            activity.finish();
+            openOuting(2);
         } else
         if (view == menu.activieMsgView) {
-            Intent it = new Intent(menu.getActivity().getApplicationContext(), InHuodongTabActivity.class);
-            it.putExtra("huodong_id", DataStore.getCurrentActivity().getObjId());
-            it.putExtra("tabId", 0);
-            menu.startActivity(it);
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
-            activity.finish();
+            openOuting(0);
         } else
         if (view == menu.activieMemberView) {
-            Intent it = new Intent(menu.getActivity().getApplicationContext(), InHuodongTabActivity.class);
-            it.putExtra("huodong_id", DataStore.getCurrentActivity().getObjId());
-            it.putExtra("tabId", 3);
-            menu.startActivity(it);
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
-            activity.finish();
+            openOuting(3);
         }
 	}
 
+	/**
+	 * Opens InHuodongTabActivity for the current outing and finishes MainActivity. With NO_TAB no
+	 * tabId extra is sent; otherwise tabId selects the tab. Without a current outing only the toast
+	 * is shown and MainActivity stays open.
+	 */
+	private void openOuting(int tabId) {
+		if (DataStore.getCurrentActivity() == null) {
+			showNoOutingToast();
+			return;
+		}
+		Intent it = new Intent(menu.getActivity().getApplicationContext(), InHuodongTabActivity.class);
+		it.putExtra("huodong_id", DataStore.getCurrentActivity().getObjId());
+		if (tabId != NO_TAB) {
+			it.putExtra("tabId", tabId);
+		}
+		menu.startActivity(it);
+		// Follows startActivity so the slide-in applies to that transition; finish then
+		// closes MainActivity.
+		activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_anim);
+		activity.finish();
+	}
+
+	private void showNoOutingToast() {
+		// A toast needs a looper, which the Timer thread lacks.
+		menu.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(menu.getActivity().getApplicationContext(), "无进行中的活动", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 }
